The sound player can start a track, switch tracks, or close every player, but it cannot hold the music and carry on later. Callers that need a short silence, such as when the game goes to the background or a dialog appears, must either throw the track away with releaseAll or restart it from the beginning with play. That loses both the position in the track and the loops still to come. Add a way to pause the current music and resume it from the same point with its remaining loops, and to ask whether something is paused.

Today the only public ways to affect what is playing are play, setVolume and releaseAll. The helper that actually stops a track, stopCurrent, is private and is only reached from play's switch path, where a new track is queued in pendingIndex and the STOPPED event starts it. So a caller that wants silence for a while has two poor choices. It can call releaseAll, which closes every player, so the next play has to load and realize the resource again. Or it can keep the music going. Neither choice keeps the position in the track, and neither keeps the loop budget in remainingLoops.

What I want is a pause that stops the current player but remembers which one it was, and a resume that starts that same player again. MIDP's Player.stop keeps the media time, and a later start continues from there. So stopping through stopCurrent and starting the same Player again already gives resume-from-position with no seeking code. The piece that is missing is the memory: stopCurrent sets playingIndex to -1, and afterwards nothing records what was playing.

I will keep this in a new pausedIndex field, set to -1 in the constructor, and in a pausedLoops field that holds remainingLoops as it was at the moment of pausing. The loop count matters because startPlayer now sets remainingLoops from loopCount whenever sound is enabled. A resume that went through it unchanged would quietly hand the track a fresh loop budget. I add a loops parameter to startPlayer instead of duplicating its control walk and volume setup in resume. The two existing callers, the STOPPED branch of the listener and the direct start in play, pass loopCount, so their behaviour does not change. The remainingLoops comment says the value is copied from loopCount on each start, and I adjust it to mention the resume case.

Here is an example. Take loopCount 3 with a track playing whose first END_OF_MEDIA has passed, so remainingLoops is 2. Under the present code there is no pause, and play with the same path just returns because that path is already playing. Under the new code, pause stores pausedIndex as that track's index and pausedLoops as 2, then stops the player. resume calls startPlayer(index, 2). The track continues from its stopped position. The next end leaves 1 and restarts, and the one after that leaves 0 and stops, exactly as if the pause had never happened.

The awkward case is a pause that arrives in the middle of a switch. play's switch path calls stopCurrent, which already sets playingIndex to -1, and leaves pendingIndex set until STOPPED arrives. If pause only looked at playingIndex, it would do nothing, and the pending track would start a moment later while the caller believes the music is paused. So pause checks pendingIndex first. It moves that index into pausedIndex with pausedLoops set to loopCount, because that track has not run yet, and it clears pendingIndex. The late STOPPED event then finds pendingIndex below zero and returns. The old track is already being stopped, so nothing else is needed. The ordinary STOPPED event that pause itself causes is harmless for the same reason.

resume does nothing when pausedIndex is below zero or when something is playing. Through the public methods the second case should not occur, but the guard costs nothing. When sound is disabled, startPlayer returns without touching playingIndex. For example, after setVolume(0), a resume leaves playingIndex at -1. In that case I keep pausedIndex, so a later resume after the volume comes back still works, and I only clear pausedIndex once playingIndex equals it. If startPlayer throws a MediaException, resume prints the trace the way play does and drops the pause, because retrying the same broken player is unlikely to help.

Two existing paths have to forget a pause. play's idle branch already drops a pending switch so that only the requested path plays. It now clears pausedIndex too. Otherwise a later resume would restart an old track over the new one. releaseAll closes every player, so it must clear pausedIndex as well, or resume would use a null slot. The switch branch of play only runs while playingIndex is zero or above, and pause always leaves playingIndex at -1, so there is no paused state to clear there.

An isPaused method reports whether pausedIndex is set. getPlayingPath keeps returning null while paused, since playingIndex is -1. The menu code probably treats a null path as "no music", and it may start the menu track in that case. That would replace the paused one through play, which is the intended outcome. So no caller sees a different result unless it calls the new methods.

I considered making stopCurrent public and letting callers re-issue play afterwards. But play with the same path after a stop goes through the idle branch and resets the loop budget, and callers would have to remember the path themselves. Keeping the paused index inside the singleton keeps the bookkeeping next to the fields it depends on.

A test should pin down several things. pause followed by resume restores playingIndex to the same index and remainingLoops to the value it had at pause. A pause during a pending switch stops the pending track from starting on STOPPED, and resume then starts it. play after pause clears isPaused. releaseAll after pause makes resume a no-op. With sound disabled, resume leaves isPaused true.

@@ -62,11 +62,21 @@
     private VolumeControl volumeControl;
 
     /**
-     * Copied from loopCount on each start and decremented at each END_OF_MEDIA, so starting at -1
-     * it never reaches 0. With loopCount 2 the first end leaves 1 and restarts, and the second
-     * leaves 0 and stops.
+     * Copied from loopCount on each play start, or from pausedLoops when resume restarts a paused
+     * track, and decremented at each END_OF_MEDIA, so starting at -1 it never reaches 0. With
+     * loopCount 2 the first end leaves 1 and restarts, and the second leaves 0 and stops.
      */
     private int remainingLoops;
+
+    /**
+     * Index into players of the track held by pause, or -1 when nothing is paused.
+     */
+    private int pausedIndex;
+
+    /**
+     * remainingLoops as it stood when pause ran, handed back to the track by resume.
+     */
+    private int pausedLoops;
 
     /**
      * 声音开关
@@ -92,7 +102,7 @@
                 if (event == PlayerListener.STOPPED) {
                     if (pendingIndex < 0)
                         return;
-                    startPlayer(pendingIndex);
+                    startPlayer(pendingIndex, loopCount);
                     pendingIndex = -1;
                 } else if (event == PlayerListener.ERROR || event == PlayerListener.DEVICE_UNAVAILABLE)
                     playingIndex = -1;
@@ -110,6 +120,7 @@
     };
 
     private SoundPlayer() {
+        pausedIndex = -1;
         pendingIndex = -1;
         playingIndex = -1;
         loopCount = -1;
@@ -208,15 +219,17 @@
             }
             else return;
         else {
-            // A switch still waiting for its STOPPED event is dropped, so only this path plays.
+            // A switch still waiting for its STOPPED event is dropped, and so is a paused track,
+            // so only this path plays and a later resume does nothing.
             pendingIndex = -1;
+            pausedIndex = -1;
             load(s);
             for (int j = 0; j < count; j++)
                 if (sourcePaths[j].equals(s))
                     try {
                         // Started directly, because nothing is playing and so no STOPPED event
                         // will come to do it.
-                        startPlayer(j);
+                        startPlayer(j, loopCount);
                         break;
                     } catch (MediaException e) {
                         e.printStackTrace();
@@ -247,14 +260,51 @@
         }
         count = 0;
         playingIndex = -1;
-    }
-
-    private void startPlayer(int index) throws MediaException {
+        // The paused player is closed with the rest, so there is nothing left to resume.
+        pausedIndex = -1;
+    }
+
+    public final void pause() {
+        if (pendingIndex >= 0) {
+            // A switch begun in play has not reached its STOPPED event yet; the new track is held
+            // instead of started, and the old one is already being stopped.
+            pausedIndex = pendingIndex;
+            pausedLoops = loopCount;
+            pendingIndex = -1;
+        } else if (playingIndex >= 0) {
+            pausedIndex = playingIndex;
+            pausedLoops = remainingLoops;
+            // stop keeps the media position, so resume continues from this point.
+            stopCurrent();
+        }
+    }
+
+    public final void resume() {
+        if (pausedIndex < 0 || playingIndex >= 0)
+            return;
+        try {
+            startPlayer(pausedIndex, pausedLoops);
+        } catch (MediaException e) {
+            e.printStackTrace();
+            pausedIndex = -1;
+            return;
+        }
+        // With sound disabled startPlayer does nothing, so the track stays paused for a later
+        // resume.
+        if (playingIndex == pausedIndex)
+            pausedIndex = -1;
+    }
+
+    public final boolean isPaused() {
+        return pausedIndex >= 0;
+    }
+
+    private void startPlayer(int index, int loops) throws MediaException {
         // With sound disabled the call does nothing and playingIndex keeps its previous value.
         if (soundEnabled) {
             playingIndex = index;
             currentPlayer = players[index];
-            remainingLoops = loopCount;
+            remainingLoops = loops;
             Control[] controls;
             // MicroEmulator's players answer null where MIDP promises an empty array.
             int j = (controls = currentPlayer.getControls()) == null ? 0 : controls.length;
